Switching off hyperlinking in the text editor preferences has no effect on Event-B editors. Ctrl-click still opens declarations and proof obligations there. The editor should honour that switch the same way the other text editors do, and offer no links of its own while it is off.

The inner Configuration builds its detector list by always adding a DeclarationHyperlinkDetector and a ProofObligationHyperlinkDetector. It then appends whatever super.getHyperlinkDetectors returns, when that is not null. The inherited TextSourceViewerConfiguration checks the general hyperlinks-enabled preference and returns null when the user has turned hyperlinking off. Our override only treats that null as "nothing extra to append". The result is that with the preference off, the viewer still gets a two-element array made of our own detectors. The user's switch silences every link except the ones this editor adds.

My fix is to check the same preference that the superclass checks, before building anything, and to return null when it is false. The constructor passes the editor's preference store into super(preferences), so the protected fPreferenceStore field on TextSourceViewerConfiguration already holds the store that the superclass consults. I only test it when it is non-null. When the store is null, the superclass falls back to its plain default, and I keep that path unchanged. I could infer "disabled" from a null inherited array instead. That would be fragile, because the comment already says the inherited array may be null, and reading the preference directly states the intent. The key is AbstractDecoratedTextEditorPreferenceConstants.EDITOR_HYPERLINKS_ENABLED, which needs one new import from a package the file already uses.

Returning null matches what the superclass returns in this case, so the viewer treats it the same way. AbstractDecoratedTextEditor probably re-asks the configuration for detectors when that preference changes at runtime. If so, toggling the switch now also removes and restores our detectors live. Skipping the detectors also skips the getHover call from this method, but getTextHover still creates the shared hover on demand, so the hover and the declaration links keep using one instance whenever both exist.

Here is an example with the preference off. Today the result is an array of DeclarationHyperlinkDetector and ProofObligationHyperlinkDetector. Afterwards the result is null. With the preference on and the registry contributing a URL detector, the result stays the same: our two detectors first, then the inherited one. A test should pin both cases, and the null-store case should still return what the superclass gives.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.editors.text.TextEditor;
 import org.eclipse.ui.editors.text.TextSourceViewerConfiguration;
+import org.eclipse.ui.texteditor.AbstractDecoratedTextEditorPreferenceConstants;
 import org.eclipse.ui.texteditor.SimpleMarkerAnnotation;
 import org.gallavan.texteditor.ui.TextEditorPlugin;
 import org.gallavan.texteditor.ui.editor.folding.FoldingStructureProvider;
@@ -74,6 +75,13 @@
 
 		@Override
 		public IHyperlinkDetector[] getHyperlinkDetectors(ISourceViewer sourceViewer) {
+			// When the user has switched hyperlinking off, the editor's own detectors are left out
+			// too, and the viewer gets null just as the superclass gives it.
+			if (fPreferenceStore != null
+					&& !fPreferenceStore.getBoolean(
+							AbstractDecoratedTextEditorPreferenceConstants.EDITOR_HYPERLINKS_ENABLED)) {
+				return null;
+			}
 			List<IHyperlinkDetector> detectors = new ArrayList<IHyperlinkDetector>();
 			// The declaration detector gets the same hover instance that getTextHover returns. The
 			// editor's own detectors come first, ahead of any inherited ones.
